Reporting a drift bottle or its session prepares a full set of profile-report arguments, and all but the reason number goes unused. Make each report path deal only with the values it needs, so the code is easier to follow. What gets sent must stay the same.

Today submit fills a Bundle with userId, report and reportType before it is known which way the report goes, and ReportTask carries that Bundle as its only field. The choice is made later, in doInBackground, from the channel. For peach_channel and peach_session_channel the task passes mReportId directly and pulls just reportType back out of the Bundle by its string key, so userId and report are packed for nothing. A comment in submit has to explain this, which is a sign that the data has the wrong shape for the task.

The only thing the user's tap really contributes is the reason number, so I let ReportTask hold that as a String and build the Bundle right where reportBlackingFriends is called. The peach branch then uses the value directly. A mistyped key there would give null at run time, while a mistyped field name does not compile. I considered moving the channel decision into submit and having two tasks, but the result handling is the same for both, so that would add duplication rather than remove it. The 1-based comment stays with the conversion in submit, and the comment about the unused Bundle entries goes away because it no longer has anything to explain.

Take the third reason, position 2. With peach_channel, the present lines store "3" under reportType next to userId and "1", then read "3" back and send it with mReportId and bottleId; the new lines hand over the same "3" with the same id and key. With no channel, reportBlackingFriends receives userId, report "1" and reportType "3" both before and after.

The Bundle is now filled on the background thread instead of in submit. That is harmless as long as mReportId does not change while the task runs, and the peach branch already reads it from there. A null mReportId is still put under userId as it is now. A test should pin the three Bundle entries for the profile path, and the reason number together with bottleId or sessionId for the two peach channels.

@@ -90,21 +90,15 @@
         }
         mSubmitting = true;
         mSubmitButton.setEnabled(false);
-        Bundle args = new Bundle();
-        args.putString("userId", mReportId);
-        args.putString("report", "1");
         // The types are sent 1-based, as in the recommend list's report dialog.
-        args.putString("reportType", String.valueOf(position + 1));
-        // args carries userId, report and reportType; the peach path reads only reportType from
-        // it.
-        new ReportTask(args).execute();
+        new ReportTask(String.valueOf(position + 1)).execute();
     }
 
     private class ReportTask extends AsyncTask<Void, Void, HashMap<String, Object>> {
-        private final Bundle args;
+        private final String reportType;
 
-        ReportTask(Bundle args) {
-            this.args = args;
+        ReportTask(String reportType) {
+            this.reportType = reportType;
         }
 
         @Override
@@ -115,9 +109,13 @@
             // Any other or missing channel falls through to reportBlackingFriends with the full
             // Bundle; for the two peach channels, the id key is chosen by the channel.
             if ("peach_channel".equals(channel) || "peach_session_channel".equals(channel)) {
-                return PeachDataApi.queryRemoteByType(getApplicationContext(), mReportId, args.getString("reportType"),
+                return PeachDataApi.queryRemoteByType(getApplicationContext(), mReportId, reportType,
                         "peach_channel".equals(channel) ? "bottleId" : "sessionId");
             }
+            Bundle args = new Bundle();
+            args.putString("userId", mReportId);
+            args.putString("report", "1");
+            args.putString("reportType", reportType);
             return ProfileDataApi.reportBlackingFriends(getApplicationContext(), args);
         }
 
